The test for the chat database and the footer adapter leaves several behaviours unchecked. It never checks who holds the second chat count. It never asks for the keywords of a user other than 철수. After the tables are reset, it looks only at chat counts: it does not check that the keyword counts are gone or that counting starts again from one. For the adapter, only the two-row case is covered, so a user with no chats is untested, and nothing checks that the footer's view type differs from the rows'. These paths should be pinned down before any screen starts to use these parts.

The database test fills the tables, reads them back, then drops and creates the tables again and checks that `selectChatCount` gives null. The adapter test builds a `FooterAddedAdapter` from two titles and two contents. It creates and binds a holder for each position and compares what each holder shows with a fixed list. Each test covers only part of its component.

For the chat counts, the test checks the list size, the first username, the first count and the second count. The second username is never checked. Given the size of two and 철수 in first place, the second entry should be 영희. Without that check, a query that repeated a user or lost a name would still pass on the count alone. One more assertion closes that gap.

For the keywords, only 철수 is asked about by name. 영희 has a single 밥 row, so `selectKeywordCountByUserName("영희")` should give exactly {밥=1}, and 안녕 must not appear. Asking for a second user checks that the user filter really narrows the rows. If it were ignored, 철수's query alone would catch it only through 밥: both 철수's per-user answer and the global answer contain 안녕=2, and they differ only in the 밥 count. The existing `keywordCounts` helper already fails when one keyword comes back in two rows, so I reuse it.

The reset section is the weakest. After `dropTable` and `createTable`, only `selectChatCount` is read. The keyword selects are never asked, so a reset that left the keyword table alone would pass. The test also never writes after the reset, so it would miss a `createTable` that leaves the tables unusable or rows that come back.

The test states that an empty chat-count table gives null rather than an empty list. I do not know whether the keyword selects behave the same way, and I don't want to pin a detail that nothing relies on. So after the reset I only require that each keyword select gives nothing back, either null or an empty list, and a small private helper expresses that. I check both `selectKeywordCount` and `selectKeywordCountByUserName("철수")`, because 철수 had keyword rows before the reset.

After that I insert one chat for 영희 and one 밥 keyword for 영희. For the chat count, the expected result is one entry: 영희 with 1. The old 철수 entry must not appear, and 영희's count must restart from one rather than continue from the earlier value of 1. Under the current code this part of the test doesn't exist, so a reset that only cleared some rows would go unnoticed. With the new lines, a leftover 철수 row would make the size 2, and a count carried over would give 2 instead of 1. For keywords, the global select must give exactly {밥=1}. I keep these checks in the same test, straight after the existing null check, so the drop and create steps stay where they are. I also use a separate local for the list after the reset so it is not confused with the earlier `counts`.

For the adapter, the test builds its own parent and loops over the positions inline. I want a second case with no rows, and repeating that loop would be noise. So the loop moves into a private helper that takes the adapter. The helper builds the `FrameLayout` parent itself and returns the shown strings in the same format as today: the title, then "=" and the content only when the holder has a `tvContent` view. The two-row test then compares its expected list with the helper's result, and that expected list stays exactly as it is. The comment about creating each holder for its own view type moves with the loop.

The existing test relies on the footer getting its own layout but never says so directly. I add two checks: positions 0 and 1 share a view type, and position 2 has a different one. If both rows and the footer used the same type, a RecyclerView could recycle a footer holder for a row. Today that could only be seen indirectly, through a missing `tvContent`. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

The empty case is for a user with no chats yet. An adapter built from two empty lists should report one item, and that item at position 0 should show only "전체 보기" with no "=" part, just as the footer does in the two-row case. This rests on the footer following the rows, which the existing count of three for two rows and the footer being last both suggest. An adapter that treated position 0 as a row would probably fail here by reading a title that does not exist, and that is exactly what this case should expose.

No existing check is removed or loosened. The chat-count and keyword assertions stay. The null check after the reset stays in its place. The expected list for the two-row adapter is unchanged. The `View`, `TextView` and `RecyclerView` imports stay in use inside the new helper.

One thing should still be checked: that `FooterAddedAdapter` accepts freshly built empty `ArrayList`s. The existing test passes `ArrayList<String>` values, so the diamond form should infer the right type. `insertChattime` still has no matching select, so I leave that call as it is.

@@ -47,15 +47,18 @@
         db.insertKeyword("밥", "철수");
         db.insertChattime("철수", "2020-03-04 09:05:00");
 
-        // 철수 was inserted twice and 영희 once; the test expects 철수 first, with 2.
+        // 철수 was inserted twice and 영희 once; the test expects 철수 first, with 2, then 영희 with 1.
         List<ChatCountDto> counts = db.selectChatCount();
         assertEquals(2, counts.size());
         assertEquals("철수", counts.get(0).getUsername());
         assertEquals(2, counts.get(0).getCount());
+        assertEquals("영희", counts.get(1).getUsername());
         assertEquals(1, counts.get(1).getCount());
 
         // One row per keyword, summed over the chosen user or over everyone.
         assertEquals(Map.of("안녕", 2, "밥", 1), keywordCounts(db.selectKeywordCountByUserName("철수")));
+        // 영희 has only her one 밥 row, and none of 철수's 안녕 rows.
+        assertEquals(Map.of("밥", 1), keywordCounts(db.selectKeywordCountByUserName("영희")));
         // Without a user, 밥 sums its one row from 영희 and its one row from 철수 to 2.
         assertEquals(Map.of("안녕", 2, "밥", 2), keywordCounts(db.selectKeywordCount()));
 
@@ -64,6 +67,18 @@
         db.createTable();
         // An empty table gives null here, not an empty list.
         assertNull(db.selectChatCount());
+        // The keyword selects are only held to giving nothing back, as null or as an empty list.
+        assertTrue(isEmpty(db.selectKeywordCount()));
+        assertTrue(isEmpty(db.selectKeywordCountByUserName("철수")));
+
+        // Counting after the reset starts again from one, and the old users do not come back.
+        db.insertChatCount("영희");
+        db.insertKeyword("밥", "영희");
+        List<ChatCountDto> afterReset = db.selectChatCount();
+        assertEquals(1, afterReset.size());
+        assertEquals("영희", afterReset.get(0).getUsername());
+        assertEquals(1, afterReset.get(0).getCount());
+        assertEquals(Map.of("밥", 1), keywordCounts(db.selectKeywordCount()));
     }
 
     /**
@@ -78,15 +93,39 @@
         return counts;
     }
 
+    /** True when a keyword select gave nothing back, whether as null or as an empty list. */
+    private static boolean isEmpty(List<KeywordDto> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
     @Test
     public void footerAdapterShowsTheRowsThenOneShowAllFooter() {
         ArrayList<String> titles = new ArrayList<>(List.of("철수", "영희"));
         ArrayList<String> contents = new ArrayList<>(List.of("5 회", "4 회"));
         FooterAddedAdapter adapter = new FooterAddedAdapter(titles, contents);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Two rows plus one footer.
         assertEquals(3, adapter.getItemCount());
+        // The rows share one view type, and the footer in the last position has a different one.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
 
+        assertEquals(List.of("철수=5 회", "영희=4 회", "전체 보기"), shownTexts(adapter));
+    }
+
+    @Test
+    public void footerAdapterWithNoRowsShowsOnlyTheFooter() {
+        FooterAddedAdapter adapter = new FooterAddedAdapter(new ArrayList<>(), new ArrayList<>());
+        // No rows, so the footer alone takes position 0.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(List.of("전체 보기"), shownTexts(adapter));
+    }
+
+    /**
+     * Binds every position the way a RecyclerView would and reads back what each one shows: the
+     * title, then "=" and the content for holders that have a content view.
+     */
+    private static List<String> shownTexts(FooterAddedAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each holder is made for the view type of its own position, so the footer gets its
@@ -97,6 +136,6 @@
             shown.add(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText()
                     + (content == null ? "" : "=" + ((TextView) content).getText()));
         }
-        assertEquals(List.of("철수=5 회", "영희=4 회", "전체 보기"), shown);
+        return shown;
     }
 }
